The calls that delete or vote on a forum post, a used-machine message, or a reply beneath either take their codes as a row of plain strings. Swapping two codes compiles and sends a request for the wrong thing. A null reply code silently turns a request about a reply into one about the whole post or message. Callers should be able to say by name which post, message, reply or nested reply they mean, with a missing code or skipped level refused before anything is sent. Existing calls must keep compiling and sending what they send today.

The forum and used-machine delete and vote calls in this interface all point at something inside a thread: a post or a used-machine message, a reply to it, or a reply to that reply. Today that location is spread over two or three neighbouring String parameters. In deletePostOrReply they are postCode, replyCode and replyReplyCode; in deleteUsedMachineReply the first becomes oldMachineMsgCode and the other two keep their names. The compiler sees only String after String, so it has nothing to object to when two of them change places.

The second weakness is how Retrofit treats null. A null @Query value is left out of the URL and a null @Field value is left out of the body. That makes one method usable for several levels, but it also means that the level is decided by whatever happens to be null. For a delete, losing the reply code does not make the request fail on the client; it makes the request name something larger.

Concrete values show it. With deletePostOrReply("P1", "R7", null) the query is postCode=P1&replyCode=R7, which names a reply. If the reply code is unexpectedly null, the same call sends only postCode=P1, which names the post. If the last two are swapped, as in deletePostOrReply("P1", "RR9", "R7"), the query is replyCode=RR9&replyReplyCode=R7 after the post code, and nothing in the app notices.

The present callers suggest that this is a live hazard and not just a theoretical one. RemoteModel_Discover calls UsedMachineReplyThumbUp with a value called userCodeOriginal first, while the first parameter here is sent as oldMachineMsgCode. It also passes userCodeDelete and userCodeOriginal into the reply slots of deletePostOrReply. Perhaps those names are merely misleading in the wrapper and the values are right; that has to be checked there. Either way, the signature gives a reader no help in telling.

I want a location to be a value of its own, built by steps that carry the name of each code. PostTarget.post("P1").reply("R7").replyReply("RR9") reads in the order of the thread, and a misplaced code is visible at the place where it is written. The same three values give postCode=P1&replyCode=R7&replyReplyCode=RR9, which is exactly what the positional deletePostOrReply sends when its arguments are in the right order.

Retrofit already has the means to expand one parameter into several keys: @QueryMap for the query and @FieldMap for a form body. Both require the parameter type to be a Map with String keys. They do not insist on the Map interface itself, so a class extending AbstractMap<String, String> qualifies. That lets the method signature demand a PostTarget instead of any map a caller cares to assemble, and it needs no custom converter or interceptor.

I considered a plain Map<String, String> parameter and rejected it, because it trades swapped strings for misspelled keys. Reordering the existing parameters is worse still: every current call would go on compiling and would send different data. A request body object is not possible either, since most of these endpoints are GETs and changing the verb would change the protocol. So I keep the positional methods and put overloads on the same paths beside them.

Forum posts and used-machine messages get separate types, PostTarget and UsedMachineTarget, over a small shared base, ThreadTarget. Their root keys differ, postCode against oldMachineMsgCode. With one shared type, a machine message could be handed to a forum delete and the request would go out without any postCode. With two types that mistake does not compile. The price is a few near-identical lines in the two subclasses, which I accept for that check.

Null handling moves to the moment when a target is built. Retrofit rejects null values in a query or field map anyway, but only while it is putting the request together, when the failure would come out through the Observable and far from its cause. Each step therefore requires its code, and PostTarget.post("P1").reply(null) throws a NullPointerException with the message replyCode. A caller who really means the whole post stops after post("P1") and says so openly.

Order is checked as well. A nested reply only makes sense beneath a reply, so post("P1").replyReply("RR9") throws an IllegalStateException reading "replyReplyCode cannot follow [postCode]". The same check refuses a second reply step on a target that already has one. Every step returns a new object and the entry set is unmodifiable, so one post target can safely serve as the base for several replies without one use leaking into another.

The user codes and the int vote values stay ordinary parameters. Everything inside a map is sent, so storing userCodeOriginal in the target would put that key into deletes that do not send it today. Keeping the target strictly to location means that it can be reused across a vote and a delete without adding anything. The forum reply votes still have userCodeOriginal and userCodeReply side by side, so that pair can still be swapped; I leave it, because those codes name people and not a place in the thread.

On the wire the new overloads send the same keys to the same paths. The one difference is position: replyThumbUp writes replyReplyCode after the two user codes today, while the target writes all its codes together before them. Form fields and query keys are looked up by name, so this probably makes no difference to the server. For the three delete calls even the order is identical. The overloads all take fewer arguments than the positional forms, so no existing call, including one that passes literal nulls, becomes ambiguous.

One thing needs checking outside this interface. Retrofit finds the String key type by reading the generic superclass of the target classes. If the release build shrinks classes and strips generic signatures from ones that it is not told to keep, the new overloads would fail when first called, so the keep rules probably deserve a look. The positional methods do not depend on this. The opening comment also needs a sentence, because one parameter can now stand for several entries.

Tests should pin down both halves. Against a mock web server, deletePostOrReply with the three-level target should produce the same request line as the positional call with "P1", "R7" and "RR9", and replyThumbUp should carry its codes in the form body and none in the URL. A UsedMachineTarget should send oldMachineMsgCode and never postCode. Without a server, the null reply, the skipped level and the repeated reply step should each throw, and a base target should still hold only its own code after a reply has been derived from it.

@@ -6,7 +6,9 @@
  * is made when that Observable is subscribed to. Every method except fetchCheckOrder receives its
  * result inside the HttpBeanV3 envelope. Paths fall under two trees: v6/AppV6 for forum,
  * used-machine, order, AI, fence, calendar and file calls, and portal for the community and
- * nearby-site calls. The interface holds no state, so callers keep any ordering between calls.
+ * nearby-site calls. The interface holds no state, so callers keep any ordering between calls. One
+ * kind of parameter stands for several entries: a ThreadTarget names a post, a used-machine message
+ * or a reply under either, and expands to one query entry or form field per code.
  */
 package com.elvinix.http.api;
 
@@ -78,21 +80,116 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService_Discover {
+
+    /**
+     * Names one place in a thread: the thread itself, a reply to it, or a reply to that reply.
+     * Retrofit reads a target as a map and writes one entry per code, from the outside in. A target
+     * never changes once built; every step returns a new one, and a step that skips or repeats a
+     * level throws IllegalStateException.
+     */
+    abstract class ThreadTarget extends AbstractMap<String, String> {
+
+        private final Map<String, String> codes = new LinkedHashMap<>();
+
+        ThreadTarget(String key, String code) {
+            addCode(key, code);
+        }
+
+        ThreadTarget(ThreadTarget parent, int parentDepth, String key, String code) {
+            if (parent.codes.size() != parentDepth) {
+                throw new IllegalStateException(key + " cannot follow " + parent.codes.keySet());
+            }
+            codes.putAll(parent.codes);
+            addCode(key, code);
+        }
+
+        /**
+         * Refuses null, because leaving the key out would make the request name the level above.
+         */
+        private void addCode(String key, String code) {
+            codes.put(key, Objects.requireNonNull(code, key));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(codes).entrySet();
+        }
+    }
+
+    /**
+     * A place in a forum thread, for example PostTarget.post(p).reply(r).replyReply(rr).
+     */
+    final class PostTarget extends ThreadTarget {
+
+        private PostTarget(String postCode) {
+            super("postCode", postCode);
+        }
+
+        private PostTarget(PostTarget parent, int parentDepth, String key, String code) {
+            super(parent, parentDepth, key, code);
+        }
+
+        public static PostTarget post(String postCode) {
+            return new PostTarget(postCode);
+        }
+
+        public PostTarget reply(String replyCode) {
+            return new PostTarget(this, 1, "replyCode", replyCode);
+        }
+
+        public PostTarget replyReply(String replyReplyCode) {
+            return new PostTarget(this, 2, "replyReplyCode", replyReplyCode);
+        }
+    }
+
+    /**
+     * A place under a used-machine message; a type of its own because its first key differs from
+     * that of a forum post.
+     */
+    final class UsedMachineTarget extends ThreadTarget {
+
+        private UsedMachineTarget(String oldMachineMsgCode) {
+            super("oldMachineMsgCode", oldMachineMsgCode);
+        }
+
+        private UsedMachineTarget(UsedMachineTarget parent, int parentDepth, String key, String code) {
+            super(parent, parentDepth, key, code);
+        }
+
+        public static UsedMachineTarget message(String oldMachineMsgCode) {
+            return new UsedMachineTarget(oldMachineMsgCode);
+        }
+
+        public UsedMachineTarget reply(String replyCode) {
+            return new UsedMachineTarget(this, 1, "replyCode", replyCode);
+        }
+
+        public UsedMachineTarget replyReply(String replyReplyCode) {
+            return new UsedMachineTarget(this, 2, "replyReplyCode", replyReplyCode);
+        }
+    }
 
     ///forum
 
@@ -228,6 +325,12 @@
                                                    @Query("replyReplyCode")String replyReplyCode);
 
     /**
+     * Sends the same keys as the three-code form, taken from a target that names each one.
+     */
+    @GET("v6/AppV6/OldMachine/replyDelete")
+    Observable<HttpBeanV3>  deleteUsedMachineReply(@QueryMap UsedMachineTarget target);
+
+    /**
      * Pages UsedMachineReplyReplyBean items for one message code and one reply code; the codes and
      * the paging values all go in the query string.
      */
@@ -264,6 +367,12 @@
     Observable<HttpBeanV3>  deleteReply(@Query("postCode")String postCode,
                                         @Query("replyCode")String replyCode,
                                         @Query("replyReplyCode")String replyReplyCode);
+
+    /**
+     * Sends the same keys as the three-code form; the target decides which level is named.
+     */
+    @GET("v6/AppV6/Forum/post/replyDelete")
+    Observable<HttpBeanV3>  deleteReply(@QueryMap PostTarget target);
 
 
     /**
@@ -284,6 +393,26 @@
                                              @Field("thumbup")int thumbup
                                              );
 
+    /**
+     * The target form of replyThumbUp: the codes of the target go into the form body ahead of the
+     * two user codes.
+     */
+    @FormUrlEncoded
+    @POST("v6/AppV6/Forum/post/reply/thumbup")
+    Observable<HttpBeanV3> replyThumbUp(@FieldMap PostTarget target,
+                                        @Field("userCodeOriginal")String userCodeOriginal,
+                                        @Field("userCodeReply")String userCodeReply,
+                                        @Field("thumbup")int thumbup);
+
+    /**
+     * The target form of replyThumbDown, sent as a GET query like the positional one.
+     */
+    @GET("v6/AppV6/Forum/post/reply/tread")
+    Observable<HttpBeanV3> replyThumbDown(@QueryMap PostTarget target,
+                                          @Query("userCodeOriginal")String userCodeOriginal,
+                                          @Query("userCodeReply")String userCodeReply,
+                                          @Query("tread")int tread);
+
 
     /**
      * The target user goes in userCodeAttention, and the acting user is not a parameter; the
@@ -462,6 +591,20 @@
                                                     @Query("userCodeOriginal")String userCodeOriginal,
                                                     @Query("replyReplyCode")String replyReplyCode
                                                    );
+
+    /**
+     * The target form of UsedMachineReplyThumbUp; only the user code is still a separate String.
+     */
+    @GET("v6/AppV6/OldMachine/thumbupReply")
+    Observable<HttpBeanV3>  UsedMachineReplyThumbUp(@QueryMap UsedMachineTarget target,
+                                                    @Query("userCodeOriginal")String userCodeOriginal);
+
+    /**
+     * The target form of UsedMachineReplyThumbDown, on the treadReply path.
+     */
+    @GET("v6/AppV6/OldMachine/treadReply")
+    Observable<HttpBeanV3>  UsedMachineReplyThumbDown(@QueryMap UsedMachineTarget target,
+                                                      @Query("userCodeOriginal")String userCodeOriginal);
 
     /**
      * Takes the same body type as replyUsedMachine; only the path differs.
@@ -1105,6 +1248,23 @@
                                                         );
 
     /**
+     * The target form of post2020Thumb: the target says whether a post, a reply or a nested reply
+     * is meant.
+     */
+    @GET("portal/community/post/thumb")
+    Observable<HttpBeanV3<Boolean>> post2020Thumb(@QueryMap PostTarget target,
+                                                  @Query("thumbType")int thumbType,
+                                                  @Query("userCodeOriginal")String userCodeOriginal);
+
+    /**
+     * The target form of post2020CancelThumb, so the target of a vote can be reused to cancel it.
+     */
+    @GET("portal/community/post/thumb/cancel")
+    Observable<HttpBeanV3<Boolean>> post2020CancelThumb(@QueryMap PostTarget target,
+                                                        @Query("thumbType")int thumbType,
+                                                        @Query("userCodeOriginal")String userCodeOriginal);
+
+    /**
      * Sends the same ReplyBean body type as reply2020Reply; both return a Boolean.
      */
     @POST("portal/community/post/reply")
@@ -1127,6 +1287,13 @@
     );
 
     /**
+     * The target form of deletePostOrReply. The whole post is named only by a target that stops at
+     * PostTarget.post, never by a reply code that happens to be null.
+     */
+    @GET("portal/community/post/delete")
+    Observable<HttpBeanV3<Boolean>> deletePostOrReply(@QueryMap PostTarget target);
+
+    /**
      * A GET with only the postCode; the envelope declares no data type.
      */
     @GET("portal/community/post/viewDetails")
